Downloading a file through downLoadFile gives no sign of life until it has finished or failed. For a large log resource the screen just sits there, and the caller cannot show a progress bar or tell a slow download from a stuck one. Callers should be able to ask for progress as a whole percentage, delivered on the main thread like the other callbacks, and always before the final success or failure. Progress must be optional. Every existing call, including those using the current four-argument downLoadFile, must keep compiling and behaving exactly as it does now.

Today every entry point ends up in fetch, which enqueues an OkHttp call and, in onResponse, copies response.body().byteStream() into a FileOutputStream in 8 KB chunks until read returns -1. Nothing is reported while that loop runs. The only signals a caller gets are the two answer posts, success with the path or failure with a message, and both come after the streams are closed. A caller of downLoadFile therefore has nothing to drive a progress indicator with.

The weakness lies in the copy loop. It knows how many bytes it has written, and the response body can say how many to expect, but neither number leaves the worker thread. So progress has to come out of that loop, and it has to reach the main thread the same way results do, through HANDLER.

I considered giving DownLoadCallBack2 a third method. That would break every anonymous DownLoadCallBack2 the program already writes; the log details screen alone creates two. A separate, small interface with one method, taking an int percent, is cheaper. Callers who want progress pass one, and everyone else passes nothing. The existing four-argument downLoadFile keeps its signature and delegates to a new five-argument downLoadFile with a null listener. A null listener means the loop never reports.

fetch gets the same treatment internally. The current four-argument fetch becomes a thin forwarder to a five-argument fetch that also takes the listener. Because of that, downloadFile, downLoadAttrament, downLoadNoticeFile, downLoadImg and conmmentDownLoadFile need no change at all. They still call fetch with four arguments and still get no progress. I am deliberately not wiring progress into the attachment and notice paths yet. Those open a viewer on success and have no listener parameter to pass, and adding overloads for all of them would spread this well beyond the need at hand.

Why a whole percent rather than raw byte counts? Throttling is the main reason. Posting a Runnable to the main looper for every 8 KB chunk of a 50 MB file would mean more than six thousand posts, most of them redundant for a progress bar. If I report only when the integer percent grows, the main thread receives at most 101 posts, 0 through 100, regardless of file size. The loop keeps the byte count done as a long and the last reported percent told, starting at -1. It computes done * 100 / total, capped at 100, and reports only when that exceeds told.

The total comes from response.body().contentLength(), which is -1 when the server sends no length. It is probably also -1 when OkHttp transparently decompresses a gzip body. In that case I report nothing and leave it to the caller to show an indeterminate state until sucess or failed arrives. I prefer that to inventing a percentage. The guard is total > 0, so a zero-length body also reports nothing, which avoids a division by zero. The cap at 100 covers a server whose declared length is smaller than what it actually sends. If the declared length is larger, the percentage simply never reaches 100 before success, which is honest.

Ordering matters. A caller will likely hide its progress bar in sucess or failed, so no late percentage may arrive after that. The report helper posts through the same HANDLER as answer, and a Handler on one Looper runs posts in the order they were made. Every report is posted from inside the copy loop, and the success answer is posted only after out.close() and in.close(). So every percentage runs on the main thread before the success callback. The same holds for failure: if a read or write throws halfway, the percentages already posted run first and then failed arrives with the exception's message. A caller can therefore see, say, 0 to 37 and then failed, and should treat failed as final whatever the last percentage was.

Take two examples. For a 1,000,000-byte body with a Content-Length header, under the present lines the caller hears nothing until sucess with the path. Under the new lines the first 8192-byte chunk gives 819200 / 1000000 = 0, so 0 is reported because 0 > -1. After the second chunk, 16384 bytes, the percentage becomes 1 and is reported. Reporting continues as each whole percent is crossed, ending at 100 when done reaches 1,000,000, and then sucess follows. For the same file served without a length, the present and new behaviour are identical: no progress, only the final answer.

The empty-URL branch and the non-2xx branch in fetch call answer before any copying, so they report no progress and behave as now. The fetch overload keeps the listener parameter final because the anonymous Callback captures it.

The listener is called only from the main thread, inside the Runnable, so a caller can touch views directly in it, just as with the other callbacks. The listener is never null inside report because the loop checks progress != null before calling it.

Two comments need updating. The header comment at the top describes how results travel, so it should now say that downLoadFile can take a progress listener and that progress travels through the same Handler. The comment above the copy loop still says it copies in 8 KB chunks until read returns -1, which stays true. I add a note there on why progress is throttled to whole percents.

A test should cover several cases. A known-length body should produce strictly increasing percentages that start at 0 and end at 100, followed by exactly one sucess. The number of progress calls should never exceed 101. A body without a length should produce no progress calls. A listener passed as null, which is what all existing callers effectively get, should change nothing. A stream that fails midway should deliver its percentages and then failed, never a percentage after failed.

@@ -4,7 +4,8 @@
  * answer, which posts to a main-looper Handler, so every callback runs on the main thread,
  * including the toasts and startActivity in openWhenSaved. Anonymous adapters turn
  * DownLoadCallBack2, which takes a path or an error message, into the narrower callbacks some
- * callers use.
+ * callers use. downLoadFile can also take a DownLoadProgress, which hears whole percents through
+ * report on the same Handler, so progress always comes before the result.
  */
 package elredor.yingdongkeji.com.threeti.http;
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Told on the main thread how far a download has come: percent runs from 0 to 100 and grows
+     * by at least one between calls. Nothing is told when the server gives no length.
+     */
+    public interface DownLoadProgress {
+        void onProgress(int percent);
+    }
+
+    /**
      * Saves url as dirPath/name.
      */
     public void downloadFile(String url, String dirPath, String name, final DownLoadCallBack callBack) {
@@ -136,7 +145,15 @@
      * Saves a file under name and gives its path.
      */
     public static void downLoadFile(Context context, String url, String name, DownLoadCallBack2 callBack) {
-        fetch(url, downloadDir(context, null), name, callBack);
+        downLoadFile(context, url, name, null, callBack);
+    }
+
+    /**
+     * Saves a file under name and gives its path, telling progress along the way when progress
+     * is not null.
+     */
+    public static void downLoadFile(Context context, String url, String name, DownLoadProgress progress, DownLoadCallBack2 callBack) {
+        fetch(url, downloadDir(context, null), name, progress, callBack);
     }
 
     private static File downloadDir(Context context, String sub) {
@@ -182,7 +199,11 @@
         };
     }
 
-    private static void fetch(String url, final File dir, String name, final DownLoadCallBack2 callBack) {
+    private static void fetch(String url, File dir, String name, DownLoadCallBack2 callBack) {
+        fetch(url, dir, name, null, callBack);
+    }
+
+    private static void fetch(String url, final File dir, String name, final DownLoadProgress progress, final DownLoadCallBack2 callBack) {
         // An empty URL fails at once, still through answer, so the callback runs on the main
         // thread.
         if (TextUtils.isEmpty(url)) {
@@ -218,10 +239,24 @@
                     try {
                         // Copies in 8 KB chunks until read returns -1 at end of stream; the
                         // finally closes both streams even when a write fails.
+                        // With a known length, progress is told each time the whole percent
+                        // grows, not after every chunk, so the main thread gets at most 101
+                        // posts; contentLength is -1 when the length is unknown.
+                        long total = response.body().contentLength();
                         byte[] buffer = new byte[8192];
                         int read;
+                        long done = 0;
+                        int told = -1;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            done += read;
+                            if (progress != null && total > 0) {
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                if (percent > told) {
+                                    told = percent;
+                                    report(progress, percent);
+                                }
+                            }
                         }
                     } finally {
                         out.close();
@@ -253,4 +288,15 @@
             }
         });
     }
+
+    private static void report(final DownLoadProgress progress, final int percent) {
+        // Goes through the same Handler as answer, so every percent reaches the main thread
+        // before the success or failure that follows it.
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(percent);
+            }
+        });
+    }
 }
